On the weather theme, the preview sets the place and temperature text to white but never does the same for the fine dust line. When the weather data carries no dust colour, that line keeps the layout's text colour on top of the weather background and can be hard to read. When the data does carry one, the whole line takes it, title included, so the reading does not stand out. The dust line should be white like the other text, with only the reading in the dust colour. The default theme must look as it does today.

The weather theme currently decides its text colours in two separate places. The block at the end of `getContentsTheme` sets the background and then turns `tvAddress` and `tvTemp` white. `tvDust` is not touched there. Its colour is decided earlier, while the texts are being filled in, and only if `isWeatherTheme && data.isDustColor` holds. If `isDustColor` is false, nothing sets a colour on `tvDust`, so it shows whatever the layout gives it. That colour is probably chosen for the plain theme, because the weather theme has to override it on the other two lines.

The second weakness is in the case that does set a colour. `tvDust.setTextColor(data.defDustColor)` applies to the whole `TextView`, so the title and the reading look the same. The data delivers `dustTitleText` and `dustText` as separate values, and it is the reading that the colour describes. Colouring the title as well hides that distinction and makes the title depend on a colour that was not necessarily picked to be read as running text on this background.

Adding `tvDust.setTextColor(Color.WHITE)` to the final block is not enough on its own. That block runs after the texts are filled in, so it would overwrite the dust colour every time. Setting white only when `isDustColor` is false would fix the first problem, but would leave the title coloured in the other case. A second `TextView` for the reading would need a layout change, which is a lot for one coloured word. I therefore use a `ForegroundColorSpan` on the reading. A span takes precedence over the view's text colour, so white can be the base for all three views and the order of the two steps no longer matters.

Building the line moves into `getDustLine`, which takes the data and a flag saying whether the reading is to be coloured. It joins the parts with the same `listOfNotNull(...).joinToString(" ")` expression, so the characters shown are identical on both themes. Without the flag it returns that plain string, which is the path the default theme always takes. The background and the white text go into `applyWeatherTheme`, which receives the three text views together. That keeps the base styling of the weather theme in one function, so a line is less likely to be forgotten again.

Take a title of "Fine dust", a reading of "Bad", `isDustColor` true and a red `defDustColor`, on the weather theme. Under the present lines the text is "Fine dust Bad" and all 13 characters are red. Under the new lines the text is the same, but the span runs from 10 to 13, so "Bad" is red and "Fine dust" is white. With the same texts and `isDustColor` false, the line has the layout's colour today and is entirely white afterwards.

I measure the start of the span back from the end of the line, as `line.length - reading.length`. The reading is always the last part of the join, so this is right whether or not there is a title. Searching for the reading with `indexOf` would go wrong if the title happened to contain the same word. If `dustTitleText` is null, the line is only the reading, the start is 0 and the whole line is coloured, as it is now.

A missing reading is the one case where a coloured line loses its colour completely. If `dustText` is null while `isDustColor` is true, the title is coloured today and becomes white, which fits the rule that the colour belongs to the reading. An empty reading is handled in the same branch, because a span of zero length would colour nothing. If there is no weather data at all, `applyWeatherTheme` still falls back to `R.color.fassdk_notibar_theme_weather_bg`, since the `data == null` check moves along unchanged.

Callers need no change. `NotibarThemeEditor` constructs the items with a context, a theme number and the weather data, and it returns the result of `getContentsTheme()`; both signatures stay as they are. The comment at the top and the class documentation describe the weather theme's look, so both should mention the reading's own colour. One thing still has to be checked: whether the real notification colours the title and the reading separately too, since this view is meant to be its preview.

Tests should pin down the weather theme with `isDustColor` true, checking that the text colour of `tvDust` is white and that exactly one `ForegroundColorSpan` covers just the reading. Further cases are `isDustColor` false, a null title and a null reading. A test for the default theme should confirm that the dust text has no span and keeps the layout's colour even when `isDustColor` is true.

@@ -1,14 +1,18 @@
 /*
  * Builds a new preview view on each getContentsTheme call. It fills the view from the optional
- * weather data, then, for the weather theme only, sets the background and white text. Drawable
- * names from the data become resource ids through RManager. An empty or unresolved name leaves the
- * icon untouched and, for the background, makes it fall back to a fixed colour.
+ * weather data, then, for the weather theme only, sets the background and white text, in which the
+ * fine dust reading can keep its own colour. Drawable names from the data become resource ids
+ * through RManager. An empty or unresolved name leaves the icon untouched and, for the background,
+ * makes it fall back to a fixed colour.
  */
 package com.lantatix.fineadscreensdk.view.notibartheme
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +24,9 @@
 
 /**
  * One notification bar theme (UserDatabase.NOTIBAR_THEME_*) and its preview: the weather
- * notification's place, temperatures and fine dust, plain (default) or on the weather's colours
- * (weather theme). With no weather data the preview holds only the theme's name.
+ * notification's place, temperatures and fine dust, plain (default) or on the weather's colours with
+ * white text and the fine dust reading in its own colour (weather theme). With no weather data the
+ * preview holds only the theme's name.
  */
 class NotibarThemeItem(val mContext: Context, val notibarTheme: Int, val weatherNotiData: WeatherNotiData?) {
 
@@ -46,25 +51,44 @@
             // A current temperature at or below -100 shows "-" instead of the formatted string;
             // e.g. curTemp -100 gives "-", while -99 formats current, min and max.
             tvTemp.text = if (data.curTemp <= -100) "-" else mContext.getString(R.string.fassdk_notibar_temp_format, data.curTemp, data.minTemp, data.maxTemp)
-            // Null parts are dropped before joining, so one missing part leaves no stray space,
-            // and both missing give an empty line.
-            tvDust.text = listOfNotNull(data.dustTitleText, data.dustText).joinToString(" ")
-            if (isWeatherTheme && data.isDustColor) {
-                tvDust.setTextColor(data.defDustColor)
-            }
+            tvDust.text = getDustLine(data, isWeatherTheme && data.isDustColor)
             setDrawable(ivWeather, data.weatherIconResName)
         }
 
         if (isWeatherTheme) {
-            // The fixed colour covers both no data and a background name that resolves to no
-            // drawable.
-            if (data == null || !setBackground(view, data.weatherBgResName)) {
-                view.setBackgroundResource(R.color.fassdk_notibar_theme_weather_bg)
-            }
-            tvAddress.setTextColor(Color.WHITE)
-            tvTemp.setTextColor(Color.WHITE)
+            applyWeatherTheme(view, data, tvAddress, tvTemp, tvDust)
         }
         return view
+    }
+
+    private fun applyWeatherTheme(view: View, data: WeatherNotiData?, vararg textViews: TextView) {
+        // The fixed colour covers both no data and a background name that resolves to no
+        // drawable.
+        if (data == null || !setBackground(view, data.weatherBgResName)) {
+            view.setBackgroundResource(R.color.fassdk_notibar_theme_weather_bg)
+        }
+        // White is only the base colour; the colour span of the fine dust reading wins over it.
+        textViews.forEach { it.setTextColor(Color.WHITE) }
+    }
+
+    /**
+     * The fine dust title and reading as one line. With colorReading the reading alone gets the
+     * data's dust colour, and the title keeps the text colour of the view.
+     */
+    private fun getDustLine(data: WeatherNotiData, colorReading: Boolean): CharSequence {
+        val reading = data.dustText
+        // Null parts are dropped before joining, so one missing part leaves no stray space,
+        // and both missing give an empty line.
+        val line = listOfNotNull(data.dustTitleText, reading).joinToString(" ")
+        if (!colorReading || reading == null || reading.isEmpty()) {
+            return line
+        }
+        // The reading always ends the line, so its start is counted back from the end. This holds
+        // without a title and when the title contains the same word.
+        val start = line.length - reading.length
+        val coloredLine = SpannableString(line)
+        coloredLine.setSpan(ForegroundColorSpan(data.defDustColor), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredLine
     }
 
     private fun setDrawable(imageView: ImageView, name: String?) {
